The record button promises that every onLongPress is followed by onPressRelease. This fails when a hold is cut short from outside the gesture. If the button is disabled or leaves the screen while the finger is still down, the release is never reported, and a recording that the long press started can keep running. The same happens when onLongPress itself throws. Every reported long press should be followed by exactly one onPressRelease, however the hold ends. Normal holds, cancelled touches and short taps should report what they report today, and the documentation should state the guarantee.

RecordingButton documents onLongPress and onPressRelease as two calls that "always come as a pair". A caller that starts a recorder in the first callback and stops it in the second depends on that promise. The present code keeps it only when the gesture runs to its own end, meaning that the finger lifts or the touch is cancelled by the pointer input system. It does not keep it when the coroutine that runs the gesture is itself cancelled.

The cause is in the onPress handler. It clears longPressed[0], suspends in tryAwaitRelease, and only afterwards checks the flag and calls currentOnPressRelease. tryAwaitRelease returns normally for a lift and for a cancelled touch, so both reach the check. If the surrounding coroutine is cancelled during the wait, tryAwaitRelease throws a CancellationException instead. Everything after it is skipped, and nothing else in the handler makes up for the missing call.

That cancellation is an ordinary event here. The comment above the detector says that enabled is the key, so a change of enabled cancels the running block and starts it again. With enabled false, the new run returns immediately and installs no detector, so the later lift goes unnoticed too. Removing the button from the composition cancels the block in the same way. A screen that disables its controls or navigates away during a hold is quite plausible, and the result is probably a recorder that nobody stops.

Take a hold where the long press has fired and enabled then changes from true to false while the finger is down. Under the present lines, onLongPress is called once and onPressRelease zero times, and longPressed[0] stays true until some later press clears it. With the release check in a finally block, the cancellation passes through that block, finds the flag set, clears it and reports the release. The counts become one and one. The lift that follows adds nothing, because no detector is listening any more.

For an uninterrupted hold, the counts are one and one both before and after. tryAwaitRelease returns, the finally block runs on the normal path, and the release is reported once. For a short tap the counts are zero and zero, since the flag is never set and the check fails on either path. A touch cancelled by the pointer input system after a long press still reports the release, because I go on ignoring the result of tryAwaitRelease as the code does now.

A finally block suits this better than the alternatives. Catching CancellationException would cover only one kind of exit, and it would have to rethrow to keep cancellation working. A separate effect that watches enabled and disposal would need to share the flag with the gesture, and it could report a release that the gesture also reports. With finally, one piece of code decides for every exit. The flag is cleared before the callback runs, so a second report for the same hold is not possible.

The flag also needs a better home. Today it is a remembered one-element array, so it outlives a single run of the gesture block and is shared by successive runs. Once the cleanup of a cancelled run reads the flag, sharing it becomes questionable, because a following run could clear it first or have it cleared by the old run. A local variable inside the detector gives each run its own flag and removes the remembered array. I move the gesture into a small private suspend function on PointerInputScope, so that the flag and the rule that depends on it sit together.

The callback in the finally block runs in a coroutine that is already cancelled. This is safe because onPressRelease is an ordinary function type that does not suspend. It does mean that the call can arrive after the button has been disabled or has left the composition, so the KDoc should tell callers not to count on the button still being there. The callbacks are still read through the rememberUpdatedState wrappers, so the release goes to the latest lambda and not to the one captured when the gesture started.

There is one more early exit. If onLongPress throws, the exception ends the detector, and the child coroutine that is waiting in onPress is cancelled. Today the release is lost in that case as well. I keep setting the flag before the start callback, so a start that fails halfway is also followed by onPressRelease. That gives the caller a chance to clean up a partly started recording. The exception itself still propagates, because nothing catches it.

The signature of RecordingButton does not change, so existing calls keep compiling. The difference a caller can notice is a release call in situations where there was none. A caller that already stops its recorder when it disables the button may now receive onPressRelease after that stop. Whether the handler tolerates a stop on an idle recorder still has to be checked, although the documented pairing always allowed for this call. The file header and the KDoc both describe the old linkage in terms of a finger lift, so their wording has to follow.

A Compose UI test should count both callbacks. The main case presses, advances past the long-press timeout, sets enabled to false and expects exactly one release, then lifts and expects the count to stay at one. A second case removes the button from the composition during the hold. A normal hold, a cancelled touch and a short tap should be pinned down next to these, with counts of one, one and zero. It is also worth disabling the button during a press that has not yet become a long press, where neither callback should be called.

@@ -1,6 +1,6 @@
 /*
- * Draws a circular mic button that runs a hold-to-record gesture. A flag in a remembered
- * one-element array links the long press to the following lift within one gesture. Callbacks are
+ * Draws a circular mic button that runs a hold-to-record gesture. A flag local to the gesture
+ * detector links the long press to the end of the hold, however the hold ends. Callbacks are
  * read through rememberUpdatedState, so the gesture coroutine, keyed only on enabled, always calls
  * the latest lambdas.
  */
@@ -15,13 +15,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -32,10 +32,12 @@
 import net.syravan.soundboard.domain.models.recorder.RecordingState
 
 /**
- * Hold-to-record button. A long press reports onLongPress; lifting the finger after that reports
- * onPressRelease, so the two always come as a pair. A short tap reports nothing. While a recording
- * is running the button is filled with the record gradient. A disabled button is dimmed and
- * ignores touches.
+ * Hold-to-record button. A long press reports onLongPress; the end of that hold reports
+ * onPressRelease, so the two always come as a pair. A hold ends when the finger lifts, the touch is
+ * cancelled, the button is disabled or leaves the composition, or onLongPress throws.
+ * onPressRelease must therefore not rely on the button still being there. A short tap reports
+ * nothing. While a recording is running the button is filled with the record gradient. A disabled
+ * button is dimmed and ignores touches.
  */
 @Composable
 internal fun RecordingButton(
@@ -49,8 +51,6 @@
     // keep calling the callbacks captured when it started.
     val currentOnLongPress by rememberUpdatedState(onLongPress)
     val currentOnPressRelease by rememberUpdatedState(onPressRelease)
-    // Set by the long press of the current gesture, read when the finger lifts.
-    val longPressed = remember { booleanArrayOf(false) }
     // Only RECORDING_STARTED and RECORDING_IN_PROGRESS count as recording. Every other state gets
     // the neutral background.
     val isRecording = recordingState == RecordingState.RECORDING_STARTED ||
@@ -71,25 +71,9 @@
                 // When the button is disabled, no gesture detector is installed, so touches do
                 // nothing. Turning it back on restarts this block because enabled is the key.
                 if (!enabled) return@pointerInput
-                // onPress runs for every press. It clears the flag and then suspends until the
-                // finger lifts or the gesture is cancelled. onLongPress can set the flag during
-                // that wait. The result of tryAwaitRelease is not checked, so a cancelled gesture
-                // after a long press still reports onPressRelease.
-                detectTapGestures(
-                    onPress = {
-                        longPressed[0] = false
-                        tryAwaitRelease()
-                        if (longPressed[0]) {
-                            // The flag is cleared before the callback so a later press starts from
-                            // false even if the callback throws.
-                            longPressed[0] = false
-                            currentOnPressRelease()
-                        }
-                    },
-                    onLongPress = {
-                        longPressed[0] = true
-                        currentOnLongPress()
-                    },
+                detectHold(
+                    onHoldStart = { currentOnLongPress() },
+                    onHoldEnd = { currentOnPressRelease() },
                 )
             },
         contentAlignment = Alignment.Center,
@@ -105,3 +89,36 @@
         )
     }
 }
+
+/**
+ * Detects long presses until it is cancelled. Each onHoldStart is followed by exactly one
+ * onHoldEnd, even if this function is cancelled during the hold.
+ */
+private suspend fun PointerInputScope.detectHold(
+    onHoldStart: () -> Unit,
+    onHoldEnd: () -> Unit,
+) {
+    // Local, so that a cancelled run never shares the flag with the run that follows it.
+    var holding = false
+    detectTapGestures(
+        onPress = {
+            holding = false
+            try {
+                // The result is not checked: a lift and a cancelled touch both end the hold.
+                tryAwaitRelease()
+            } finally {
+                // Also reached when the coroutine is cancelled, so nothing here may suspend.
+                if (holding) {
+                    // Cleared before the callback so the end is never reported twice.
+                    holding = false
+                    onHoldEnd()
+                }
+            }
+        },
+        onLongPress = {
+            // Set before the callback so a start that throws is still followed by onHoldEnd.
+            holding = true
+            onHoldStart()
+        },
+    )
+}
